A parsed redeem confirmation carries far more than callers can read. Whether the redeem condition passed, its alert text, the next redeem dates, the per-card counts, the extra privilege messages and the item details such as name, price and quantity are all filled from the response, then stay out of reach. Callers should be able to read each of them, and to get one date from which both next-redeem limits are over. A response that says nothing about the condition must also be distinguishable from one that says it failed, so nobody is told wrongly that they were refused.

The model takes in a whole redeem confirmation but hands back only part of it. The condition outcome is the clearest case: IsConditionPass and ConditionAlert sit side by side as private fields, Gson fills them, and no method returns either. A screen that wants to explain a refused condition has the explanation inside the object and no way to get at it.

The same gap runs through the rest of the class. There is a getter for the redeem count but none for the count per card, one for the privilege message but none for its format or for privilegeMessageEN, and one for the wallet card but none for the url, quantity, name or price. The cause is simply that the fields were declared for parsing and the reading side never followed.

Before exposing the condition I have to deal with its type. It is a primitive boolean, and the comment above it already admits the consequence: when the key is missing, the value reads the same as a condition that did not pass. While nobody can read the field, that ambiguity is harmless. The moment a getter exists, it becomes a wrong answer that a caller would show to a customer.

Take a response of {"Serial":"A1"}. With the present field, IsConditionPass ends up false, exactly as it does for {"IsConditionPass":false,"ConditionAlert":"Members only"}. With a boxed Boolean the first gives null and the second gives false, so the two can be told apart. A response with true gives true under either type. An explicit JSON null also lands as null in the boxed field, which is the right reading, since it says nothing about the outcome.

I could keep the primitive and treat an empty ConditionAlert as the sign that no condition was involved. That leans on the server always sending a text with a refusal, which nothing here promises. A separate flag recording whether the key was seen would need a custom deserializer. Boxing the field uses what Gson already does with absent keys, and the model already relies on that for ExpireIn, whose getter documents a null result.

A nullable Boolean is awkward at the call site, because a plain if on it unboxes and throws when it is null. So I want two ways in: the raw value for a caller that cares about all three states, and a primitive question that is true only when the response explicitly says the condition did not pass. Boolean.FALSE.equals answers that safely for null. For the serial-only response it gives false, and for the refused one it gives true, with "Members only" available next to it.

The next redeem dates call for slightly more than two getters. One is general and one is per card, and the names suggest that each limits when another redeem can happen. A caller showing a single waiting time needs the later of the two, and each caller working that out alone would have to repeat the null handling. That belongs with the data, so the model offers the combined date as well as both raw values.

The null cases there are the ones to get right. With 1700000000 for the general date and 1700086400 for the card, the combined result is 1700086400. If only the general date arrives, the result is 1700000000, and if neither does, it is null. A zero paired with a real date loses to the real date. Two zeros give zero and not null, because I don't want to invent a meaning for a value the server did send.

I deliberately do not compare that date with the current date or turn it into a yes or no. The model does not state the unit of either value, and a helper built on a guess about seconds would be wrong in a way that is hard to notice. Taking the maximum only needs the two next-redeem values to share a unit, which is probably so given their matching names, though it is worth confirming against a real response.

For the privilege messages I return exactly what was parsed. It is tempting to fall back to PrivilegeMessage when privilegeMessageEN is missing, but then a caller could not tell that the specific text was absent, and the choice of a substitute depends on the screen. The comment on that getter says no substitution takes place, so nobody assumes one.

IsNotAutoUse stays a primitive. An absent key therefore reads as false, and I say so on its accessor, because the general remark about boolean defaults currently sits above IsConditionPass and stops being true there once that field is boxed. Its name is negative, so false is also what an ordinary redeem would probably carry, and I see no refusal message hanging on it. The price per unit comes back as a Long that may be null, and its comment warns about that for the same reason the one on getExpireIn does.

Existing callers keep what they have. The dialogs read the serial, privilege message and expiry, the market detail view reads the points object, and the stamp presenters create an empty model and, in the Java one, set the expiry and serial. None of those signatures or results move. An empty model built that way now has a null condition where it used to hold false, which is also more honest, since no condition was ever evaluated for it.

One side effect deserves a check. If some code writes this model back to JSON with a default Gson, an unset condition is now left out where it used to appear as false. Reading that JSON again gives null, so the round trip is consistent. JSON keys are unaffected, because the field keeps its name and Gson matches on that. I add no setters for the newly readable fields: these values come from the response, and nothing I know of needs to assemble them by hand.

Tests should parse small JSON strings and pin the condition in four forms: true, false, null and missing, checking both the raw value and the explicit-failure answer. They should cover the combined date with both values in either order, with only one of them, and with none. One fuller response with a distinct value in every field then guards against a getter returning its neighbour, which is the likeliest mistake in a change made mostly of accessors, especially between the per-card counts and the plain ones.

@@ -30,10 +30,10 @@
     private BuzzeBeesPointModel buzzebees;
 
     /**
-     * Boolean fields default to false when their key is missing, so an absent IsConditionPass
-     * reads the same as a condition that did not pass.
-     */
-    private boolean IsConditionPass;
+     * Boxed so that a missing or null key stays null. A primitive would fall back to false and
+     * read the same as a condition that did not pass.
+     */
+    private Boolean IsConditionPass;
     private String ConditionAlert;
 
     private String Url;
@@ -111,6 +111,17 @@
         return PrivilegeMessage;
     }
 
+    public String getPrivilegeMessageFormat() {
+        return PrivilegeMessageFormat;
+    }
+
+    /**
+     * May return null. The text of getPrivilegeMessage is not substituted when this one is absent.
+     */
+    public String getPrivilegeMessageEN() {
+        return privilegeMessageEN;
+    }
+
     public int getUsedDate() {
         return UsedDate;
     }
@@ -123,10 +134,25 @@
         return RedeemCount;
     }
 
+    public int getRedeemCountPerCard() {
+        return RedeemCountPerCard;
+    }
+
     public int getUseCount() {
         return UseCount;
     }
 
+    public int getUseCountPerCard() {
+        return UseCountPerCard;
+    }
+
+    /**
+     * Also false when the key is missing, because the field is a primitive boolean.
+     */
+    public boolean isNotAutoUse() {
+        return IsNotAutoUse;
+    }
+
     /**
      * May return null. Assigning the result to a primitive long unboxes it and throws
      * NullPointerException.
@@ -135,6 +161,28 @@
         return ExpireIn;
     }
 
+    public Long getNextRedeemDate() {
+        return NextRedeemDate;
+    }
+
+    public Long getNextRedeemDatePerCard() {
+        return NextRedeemDatePerCard;
+    }
+
+    /**
+     * The later of NextRedeemDate and NextRedeemDatePerCard, from which both limits are over. An
+     * absent date is ignored, and the result is null when both are absent.
+     */
+    public Long getLatestNextRedeemDate() {
+        if (NextRedeemDate == null) {
+            return NextRedeemDatePerCard;
+        }
+        if (NextRedeemDatePerCard == null) {
+            return NextRedeemDate;
+        }
+        return Math.max(NextRedeemDate, NextRedeemDatePerCard);
+    }
+
     public void setBuzzebees(BuzzeBeesPointModel buzzebees) {
         this.buzzebees = buzzebees;
     }
@@ -144,6 +192,24 @@
     }
 
     /**
+     * Null when the response says nothing about the condition, so do not unbox it unchecked.
+     */
+    public Boolean getConditionPass() {
+        return IsConditionPass;
+    }
+
+    /**
+     * True only when the response explicitly says that the condition did not pass.
+     */
+    public boolean isConditionFailed() {
+        return Boolean.FALSE.equals(IsConditionPass);
+    }
+
+    public String getConditionAlert() {
+        return ConditionAlert;
+    }
+
+    /**
      * Malformed JSON throws Gson's unchecked JsonSyntaxException, and keys with no matching field
      * are skipped.
      */
@@ -158,4 +224,43 @@
     public void setWalletCard(String walletCard) {
         WalletCard = walletCard;
     }
+
+    public String getUrl() {
+        return Url;
+    }
+
+    public int getQty() {
+        return Qty;
+    }
+
+    public String getPointType() {
+        return PointType;
+    }
+
+    /**
+     * May return null, so do not assign the result to a primitive long unchecked.
+     */
+    public Long getPricePerUnit() {
+        return PricePerUnit;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public int getCatId() {
+        return CatId;
+    }
+
+    public int getAgencyId() {
+        return AgencyId;
+    }
+
+    public String getInterfaceDisplay() {
+        return InterfaceDisplay;
+    }
+
+    public String getRedeemKey() {
+        return RedeemKey;
+    }
 }
